The More-tab job tests mostly follow the happy path. Where they do try a refused input (an empty care-mode time, an empty LAN IP, a wrong old account password, an unnamed timing group, a failed app download), they only check the toast. Nothing confirms that the refusal left no trace: no stored value, no saved row, no armed reminder, no restart and no installer handoff.

The local door-lock and parental password screens are never given a wrong old password at all. Nothing shows that 123456 stops being accepted once it has been replaced.

Each refused input should be shown to change nothing.

Several cases in this class reach a refusal and stop at the message. In every one of these, the test goes straight on to the successful attempt. A screen that shows the right toast but still writes the value, saves the row, arms the timer, restarts or starts the installer would pass.

This matters most where the later success would hide the damage. The care-mode test arms the reminder right after the empty attempt, so a reminder armed by the empty attempt is never seen on its own. The account test later asserts the new password. If the refused attempt had already stored "pass5678", that assertion would still hold.

Each of these cases can be pinned down by something the file already reads. The reminder() helper returns BaseApplication's timer field, and the test itself treats null as the off state, because it ends with assertNull after care mode is switched off. Right after the empty-time refusal I assert that reminder() is null. Before any valid time has been given, nothing should have armed it.

For the LAN IP, the test already knows what a real restart looks like: it waits up to 8000 ms for Login. After the empty-address refusal I wait 300 ms and assert that the top screen is still com.belletro.smarthome.TabActivity. The parental test shows that the 系统设置 page lives inside that activity, so TabActivity is probably the top while the dialog is open. I deliberately leave out any check on lan_ip itself. What PrefsUtil.getString returns for an unset key would have to be checked first, and comparing against an empty string could rest on that default.

For the account password, the existing waiting loop shows that the change screen is com.belletro.activity.safe.SetUserInfo, since it polls until that class leaves the top. After the refusal I assert two things. SetUserInfo is still on top. The stored login_info password, trimmed like the later check, still holds the encoding of the original password. The test already expects "cGFzczU2Nzg=" for pass5678, and the same encoding gives "cGFzczEyMzQ=" for pass1234, the password the login uses. Under the present lines, a screen that stored "cGFzczU2Nzg=" on the refused attempt would pass. Under the new lines it fails at once, on the refused step.

For the timing scene, the later code reads getTimers().get(0) and expects it to be 早晨. So a fresh login starts with no timers, and after the nameless refusal getTimers() must still be empty. This check is simple and needs no guess about the list's element type.

The download case needs more care. Today the final loop drains the application's started-activity queue inline and keeps the last ACTION_VIEW intent. To check that the failed download hands nothing to the installer, I need the same drain twice more. The first drain clears whatever login and the update dialog may have started. The second runs after the 下载失败 toast. So the drain moves into a small helper that returns the ACTION_VIEW intents in start order. Before the broken file name is set, the test drains once and discards the result. After the toast it asserts that the next drain is empty. The final loop then keeps the last intent of any non-empty drain. That is the same "last ACTION_VIEW wins" rule as now, so the type and file-size checks after it still see the same intent. The helper needs java.util.ArrayList, which is the only new import.

I considered checking the started activities only by counting them. But login itself starts screens, and only the ACTION_VIEW filter separates an installer handoff from ordinary navigation. Keeping the filter inside the helper means the three call sites cannot drift apart.

The local passwords get a new case instead of extra lines in doorLockAndParentalPasswordsChangeLocally. That test documents the plain change from 123456 and should stay as it is. The new test, localPasswordsAskForTheCurrentOneAfterAChange, runs each screen through two rounds with a private helper. Each round first offers a stale old password and must be refused, then offers the current one.

The helper starts with stale "000000" and current "123456". After each success, stale becomes the old current and current becomes the new value. Take the door lock with first "1111" and second "3333". In round one, 000000 is refused and doorLockPass must not be "1111". Then 123456 is accepted with "修改成功" and doorLockPass is "1111". In round two, 123456 is refused and doorLockPass must not be "3333". Then 1111 is accepted and doorLockPass is "3333". The second round is what shows the replaced default no longer opens the screen. The parental screen runs the same way with "2468" and "1357".

I do not know the exact refusal text for these local screens, so I do not invent one. The refusal must raise at least one toast, and none of them may be "修改成功". Reading the toasts also drains them, so the following expectToast("修改成功") still sees exactly one toast, as that helper requires. I read newToasts() into a List of wildcard type, which fits how it is compared with a one-element list elsewhere.

Clicking the next password button straight after a success matches what the existing local-password test already does, so returning to the account buttons after "修改成功" is established behaviour. After a refusal the fields are simply retyped, in the same way the account test retypes edit_1 after its refusal.

No existing assertion is loosened or removed. The download loop's comment is updated so it describes the helper-based drain. The 50-round bound and the null-install failure stay as they were.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,21 @@
 		Field f = BaseApplication.class.getDeclaredField("timer");
 		f.setAccessible(true);
 		return f.get(BaseApplication.getInstance());
+	}
+
+	/**
+	 * Drains every activity started since the last read and returns the installer handoffs among
+	 * them, the ACTION_VIEW intents, in start order. Other started screens are dropped.
+	 */
+	private List<Intent> startedViews() {
+		List<Intent> views = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				views.add(next);
+			}
+		}
+		return views;
 	}
 
 	@Test
@@ -112,6 +128,8 @@
 		openMore("系统设置");
 		d.click("btn_kanhu").type("dialogEdit", "").click("btn_ok");
 		expectToast("时间不为空");
+		// An empty time is refused without arming anything.
+		assertNull(reminder());
 		d.type("dialogEdit", "2").click("btn_ok");
 		Object armed = reminder();
 		assertNotNull(armed);
@@ -176,6 +194,9 @@
 		openMore("系统设置");
 		d.click("btn_pn").type("dialogEdit", "").click("btn_ok");
 		expectToast("IP地址不为空！");
+		// An empty address is refused without restarting the app.
+		d.waitFor(300);
+		assertEquals("com.belletro.smarthome.TabActivity", d.top().getClass().getName());
 		d.type("dialogEdit", "127.0.0.1").click("btn_ok");
 		expectToast("更新成功，准备重启推送！！");
 		// The restart toast is followed by a return to Login, so up to 8 s is allowed before the
@@ -195,6 +216,10 @@
 		d.click("btn_setting_pass");
 		d.type("edit_1", "wrong").type("edit_2", "pass5678").type("edit_3", "pass5678").click("btn_sure");
 		expectToast("原始密码错误！");
+		// The refused change keeps the user on the change screen and the stored password as it
+		// was after the login with pass1234.
+		assertTrue(d.top() instanceof com.belletro.activity.safe.SetUserInfo);
+		assertEquals("cGFzczEyMzQ=", PrefsUtil.getString("login_info", "password").trim());
 		// Only the old password is retyped, so the new pair from the refused attempt is reused.
 		d.type("edit_1", "pass1234").click("btn_sure");
 		// Waits up to 80 rounds of 100 ms, about 8 s, for the change screen to leave the top
@@ -229,6 +254,38 @@
 		assertEquals("2468", PrefsUtil.getString("GPreferences", "adultModePass"));
 	}
 
+	/**
+	 * Changes one local password twice from the account screen. Each round first offers a stale
+	 * old password, which must be refused without touching the stored value, then the current
+	 * one. The second round offers 123456 as the stale one, so it shows the replaced default no
+	 * longer opens the change.
+	 */
+	private void changeLocalPasswordTwice(String button, String key, String first, String second) throws Exception {
+		String current = "123456";
+		String stale = "000000";
+		for (String next : new String[] { first, second }) {
+			d.click(button);
+			d.type("edit_1", stale).type("edit_2", next).type("edit_3", next).click("btn_sure");
+			// The refusal is told, is not a success, and stores nothing.
+			List<?> told = d.newToasts();
+			assertFalse(told.isEmpty());
+			assertFalse(told.contains("修改成功"));
+			assertFalse(next.equals(PrefsUtil.getString("GPreferences", key)));
+			d.type("edit_1", current).type("edit_2", next).type("edit_3", next).click("btn_sure");
+			expectToast("修改成功");
+			assertEquals(next, PrefsUtil.getString("GPreferences", key));
+			stale = current;
+			current = next;
+		}
+	}
+
+	@Test
+	public void localPasswordsAskForTheCurrentOneAfterAChange() throws Exception {
+		openMore("账户安全");
+		changeLocalPasswordTwice("btn_setting_lock_pass", "doorLockPass", "1111", "3333");
+		changeLocalPasswordTwice("btn_setting_adult_pass", "adultModePass", "2468", "1357");
+	}
+
 	@Test
 	public void appUpdateDownloadsAndHandsOffToTheInstaller() throws Exception {
 		openMore("系统设置");
@@ -241,26 +298,29 @@
 		String file = (String) release.get(home);
 		d.click("btn_update").click("button_1");
 		assertTrue(d.waitForText("1. 新增门锁用户管理\n2. 修复空调遥控温度设置", 8000));
+		// Clears whatever the login and the update dialog started, so the next read sees only what
+		// the failed download starts.
+		startedViews();
 		// With a file name the server does not have, the download is expected to end in the 下载失败
 		// toast.
 		release.set(home, "gone.apk");
 		d.clickText("下载").waitFor(1000);
 		expectToast("下载失败");
+		// A failed download hands nothing to the installer.
+		assertTrue(startedViews().isEmpty());
 		d.click("btn_cancel");
 		release.set(home, file);
 		d.click("btn_update").click("button_1");
 		assertTrue(d.waitForText("1. 新增门锁用户管理\n2. 修复空调遥控温度设置", 8000));
 		d.clickText("下载");
 		Intent install = null;
-		// Each round drains every started activity and keeps the last ACTION_VIEW intent. After 50
+		// Each round drains the started activities and keeps the last ACTION_VIEW intent. After 50
 		// rounds without one, install is still null and the type check fails.
 		for (int i = 0; i < 50 && install == null; i++) {
 			d.waitFor(100);
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (Intent.ACTION_VIEW.equals(next.getAction())) {
-					install = next;
-				}
+			List<Intent> views = startedViews();
+			if (!views.isEmpty()) {
+				install = views.get(views.size() - 1);
 			}
 		}
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -323,6 +383,8 @@
 		start(TimingScene.class, new Intent());
 		d.click("btn_add_timer").type("dialogEdit", "").click("btn_ok");
 		expectToast("请输入分组名！");
+		// The nameless group is refused without saving a timer.
+		assertTrue(DatabaseManager.getInstance().getTimers().isEmpty());
 		d.type("dialogEdit", "早晨").click("btn_ok");
 		d.click("btn_edit_timer").click("btn_edit");
 		// One timer action is added, then the group is saved with btn_ok.
